Make publishing a news tip behave as one clear operation. Today only the release button is blocked while uploads run. The text fields and delete icons stay live, nothing shows which step is running, and changes made meanwhile can be silently ignored. If the server answers with a code other than 0, the button stays dead without any message. A retry after removing all photos or videos can still send the old URLs. While publishing, the form should be locked and the button should show the current step. Every failure should make the form usable again, and a refused save should say so.

Publishing is a chain: the release click checks the fields, photos are uploaded, then videos, and then request saves the tip. The only sign that this chain is running is `it.isClickable = false` on the button. Each step undoes that on its own when it fails, so the state of the form is spread over several callbacks. The gaps I find all come from there being no single place that starts and ends an attempt.

The clearest gap is in the save response. The success block acts only when `it.code == 0`, and a different code falls through without doing anything. By then the button is not clickable and the upload steps have already taken the add tiles out of both lists. With a response code of 1, for example, the user gets no message and a button that ignores taps, and has to leave the screen to try again.

The second gap is stale data on a retry. Suppose two photos upload and `bean.imageUrl` becomes "a,b", then the save fails and the user deletes both photos before trying again. In uploadPhotos the list is now empty, so the else branch goes straight to uploadVideos and never touches `bean.imageUrl`. It still holds "a,b", provided `bean` survives between attempts, which it probably does, since the click only assigns its properties. The tip would then go out with photos the user removed. `bean.videoMp4` has the same problem.

The third gap is that the form stays editable. The phone number is copied into `bean` just before the uploads start, and the other text fields are probably copied the same way. Text typed during a long video upload therefore appears on screen but is not sent. Deleting a photo during its own upload has the same effect, because getUrlList has already handed over a separate list of URLs.

There is also a smaller inconsistency in the grids. The upload steps call removeAdd on lists that the adapters share, but they do not notify the adapters. The tile stays drawn although its entry is gone, and RecyclerView may throw when the item count changes behind its back. Only restoreAdd, on the failure path, redraws. Whatever removes the tiles should also refresh the grids at once.

I want one function that puts the form into or out of the publishing state, and one that ends a failed attempt. setPublishing handles the button, the three text fields, the add tiles and the adapters together. failPublish restores the button's label, calls `setPublishing(false)` and shows a message if it is given one. It takes over from restoreAdd, whose work is only half of what a failure needs.

A smaller remedy would be to make the button clickable, call restoreAdd and show a toast in an else branch for the other response codes and to clear the two URL strings on each click. That would close the first two gaps, but the form would stay open to edits and the same recovery lines would be repeated once more. Another option is a full-screen progress dialog, which would block input without touching each view. I prefer the button label, because it needs no new layout and leaves the content readable during the upload.

The two upload functions differ only in their list, their bean property, their failure text and what comes next. I move the common part into uploadMedia, which passes the joined URLs to a `next` lambda. The important point is that `next` also runs for an empty list, with an empty string. In the example above, the second attempt then sets `bean.imageUrl` to "" instead of leaving "a,b" there. The class seems to treat an empty string as no media, and I should confirm that where request builds its parameters.

If an upload succeeds but returns no URLs, the present code skips the assignment and carries on. Under the new code, joinToString on an empty result gives an empty string and the chain still carries on. I leave it at that: treating such a result as a failure may be reasonable, but it would be a separate decision about what the upload helper promises.

The label follows the steps. It reads "图片上传中…" while photos upload, "视频上传中…" while videos upload and "发布中…" just before the save. A step without media sets no label of its own, so a tip with only text goes directly to the last one. I store the button's own text in `releaseText` at the click, before any label replaces it. A second failure then restores the right text too, because failPublish has already put it back after the first.

In the grids, taking out the tiles removes the way to add media, but the delete icons need something more. The adapter gets a `locked` property that is read when an entry is bound, and setPublishing sets it and then calls notifyDataSetChanged. Media entries then show no delete icon until the form unlocks. A grid without any media is simply empty for the duration, which I find acceptable, since nothing can be added to it then.

uploadMedia still filters out entries with `isAdd` before it builds the URL list, although setPublishing has already removed the tiles. A picker result that arrives late could put a tile back between the photo step and the video step. The present code is protected against that because it calls removeAdd at the start of each step. Filtering a copy keeps that protection without changing a list the adapter is drawing.

For a refused save I add the toast "发布失败". For onError I call failPublish without a text, since that block shows no message today and the `false` passed to it may control reporting elsewhere. If the network layer also sends codes other than 0 to onError, failPublish runs twice. That is harmless, because addLast adds no second tile and the label is set to the same text. The screen is opened by a plain intent from MyBreakNewsActivity and through a router entry, and neither depends on any of this.

A test should pin down the refused save first: with a response code of 1, the button is clickable again with its original label, the fields are enabled and each list below its limit ends with an add tile. A second test should upload two photos, fail the save, delete both and publish again, and expect an empty `imageUrl`. A third should hold an upload open and check that the text fields are disabled and no delete icon is visible. Nine photos deserve a case as well: there is no tile to remove, and none should appear after a failure.

@@ -4,8 +4,8 @@
  * reference with its grid adapter and ends with an "add" tile entity (isAdd) while it holds fewer
  * entries than its limit; removeAdd, addLast and setListWithSelect keep that tile in place as
  * picks are added or deleted. Publishing runs in a fixed order: the release click validates the
- * fields into bean, uploadPhotos, then uploadVideos, then request. A failure at any step
- * re-enables the button and puts the add tiles back.
+ * fields into bean, uploadPhotos, then uploadVideos, then request. The form stays locked for that
+ * whole time, with the current step on the button, and a failure at any step unlocks it again.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -140,9 +140,9 @@
 
             bean.linkmanPhone = edittextTel.text.toString()
 
-            // Blocks repeat submits while uploads run; only the failure callbacks and onError make
-            // the button clickable again.
-            it.isClickable = false
+            // Blocks repeat submits and changes to the tip until failPublish unlocks the form.
+            releaseText = btnRelease.text
+            setPublishing(true)
 
             uploadPhotos()
 
@@ -344,45 +344,41 @@
      * 发布
      */
     private fun uploadPhotos(){
-        // Removes the add tile first so getUrlList sends only real media. With no photos, it goes
-        // straight to the video step.
-        removeAdd(mListPhots)
-        if (mListPhots.isNotEmpty()){
-            XHLUploadFileUtil.uploadMultipleFiles(getUrlList(mListPhots),{
-                btnRelease.isClickable = true
-                restoreAdd()
-                ToastUtils.showShort("图片上传失败")
-            },{
-                if (it.isNotEmpty()){
-                    // URLs are joined with commas. An empty result leaves imageUrl as it was.
-                    bean.imageUrl = it.joinToString(",")
-                }
-                // Videos upload only after the photo upload succeeds, which keeps the steps in
-                // order.
-                uploadVideos()
-            })
-        }else{
+        // Videos upload only after the photo step succeeds, which keeps the steps in order.
+        uploadMedia(mListPhots, "图片上传中…", "图片上传失败"){
+            bean.imageUrl = it
             uploadVideos()
         }
     }
     private fun uploadVideos(){
-        // Same pattern as uploadPhotos: strip the tile, upload, store comma-joined URLs in
-        // videoMp4, then call request().
-        removeAdd(mListVideos)
-        if (mListVideos.isNotEmpty()){
-            XHLUploadFileUtil.uploadMultipleFiles(getUrlList(mListVideos),{
-                btnRelease.isClickable = true
-                restoreAdd()
-                ToastUtils.showShort("视频上传失败")
-            },{
-                if (it.isNotEmpty()){
-                    bean.videoMp4 = it.joinToString(",")
-                }
-                request()
-            })
-        }else{
+        uploadMedia(mListVideos, "视频上传中…", "视频上传失败"){
+            bean.videoMp4 = it
+            btnRelease.text = "发布中…"
             request()
         }
+    }
+
+    /**
+     * Uploads one media list and hands its comma-joined URLs to next. An empty list gives an empty
+     * string, so URLs left in bean by an earlier attempt are always overwritten.
+     */
+    private fun uploadMedia(
+        list: List<PhotoAndVideoEntity>,
+        progressText: String,
+        failText: String,
+        next: (String) -> Unit){
+        // setPublishing has removed the add tile; the filter covers a late pick putting it back.
+        val urls = getUrlList(list.filterNot { it.isAdd })
+        if (urls.isEmpty()){
+            next("")
+            return
+        }
+        btnRelease.text = progressText
+        XHLUploadFileUtil.uploadMultipleFiles(urls,{
+            failPublish(failText)
+        },{
+            next(it.joinToString(","))
+        })
     }
 
     /**
@@ -411,7 +407,7 @@
                     "title" to bean.title
                 ))
                 .onSuccess {
-                    // Only code 0 counts as published; other codes take no action in this block.
+                    // Only code 0 counts as published; any other code unlocks the form for a retry.
                     if (it.code == 0){
                         Toast.makeText(context, null, Toast.LENGTH_LONG).apply {
                             setText("发布成功")
@@ -430,14 +426,14 @@
                         }else{
                             finish()
                         }
+                    }else{
+                        failPublish("发布失败")
                     }
 
                 }
                 .onError(false) {
-                    // After a failed save, makes the button clickable again and restores the add
-                    // tiles that the upload steps removed.
-                    btnRelease.isClickable = true
-                    restoreAdd()
+                    // A failed save unlocks the form too, without a toast of its own.
+                    failPublish()
                 }
                 .onFinal()
         }
@@ -466,14 +462,41 @@
     }
 
     /**
-     * Puts the add tiles back and refreshes both lists.
-     */
-    private fun restoreAdd(){
-        // Puts back the add tiles removed before upload and redraws both grids.
-        addLast(MAX_PHOTO_COUNT, mListPhots)
-        addLast(MAX_VIDEO_COUNT, mListVideos)
-        rvPhotos.adapter?.notifyDataSetChanged()
-        rvVideos.adapter?.notifyDataSetChanged()
+     * The release button's own label, kept while the button shows the publishing steps.
+     */
+    private var releaseText: CharSequence? = null
+
+    /**
+     * Locks the form while a tip is being published and unlocks it after a failure. The add tiles
+     * are taken out for that time, and both grids are redrawn.
+     */
+    private fun setPublishing(publishing: Boolean){
+        btnRelease.isClickable = !publishing
+        edittextContent.isEnabled = !publishing
+        edittextName.isEnabled = !publishing
+        edittextTel.isEnabled = !publishing
+        if (publishing){
+            removeAdd(mListPhots)
+            removeAdd(mListVideos)
+        }else{
+            addLast(MAX_PHOTO_COUNT, mListPhots)
+            addLast(MAX_VIDEO_COUNT, mListVideos)
+        }
+        for (rv in listOf(rvPhotos, rvVideos)){
+            (rv.adapter as? PhotoAndVideoAdapter)?.apply {
+                locked = publishing
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt: restores the button label, unlocks the form and shows failText if any.
+     */
+    private fun failPublish(failText: String? = null){
+        btnRelease.text = releaseText
+        setPublishing(false)
+        failText?.let { ToastUtils.showShort(it) }
     }
 
     /**
@@ -558,7 +581,13 @@
         }
 
         /**
-         * Hides the delete icon on the add tile, so delete positions always refer to real media.
+         * True while the tip is being published; takes effect when entries are bound again.
+         */
+        var locked = false
+
+        /**
+         * Hides the delete icon on the add tile, so delete positions always refer to real media,
+         * and on every entry while locked.
          * The click listener on iv_show is cleared for media entries because recycled holders
          * would otherwise keep the add action. Delete reads layoutPosition at click time, not at
          * bind time.
@@ -580,7 +609,7 @@
                         picCallback?.addPhotoOrVideo()
                     }
                 }else{
-                    iv?.visibility = View.VISIBLE
+                    iv?.visibility = if (locked) View.GONE else View.VISIBLE
                     iv_show.setOnClickListener(null)
                     // The add icon also serves as the placeholder while a media thumbnail loads.
                     iv_show.load(item.url){
